The shared executor supplier is harder to read than its job warrants. Creating its single instance takes a volatile field, a separate lock object and two null checks around nested assignments. The three executors are declared in one spot and only given values further down, away from the comments that describe them. Please simplify this set-up so that a reader can see at once that it is correct. Creation must stay lazy, thread safe and limited to one instance, with the same executors and pool sizes. It is acceptable that a failed creation is no longer retried.

I start from what getInstance() has to promise: one ExecutorSupplier, built on first demand, safely visible to every thread that asks. The present code keeps that promise with double-checked locking. It reads the volatile sExecutorSupplier into a local, tests it for null, enters a synchronized block on lock, reads and tests again, and then assigns the field and the local in one chained statement. I find no bug in it. The volatile modifier is there, and so is the second check.

The trouble is how much has to be right for so small a promise. The method is correct only because a modifier on a distant field, a dedicated lock object and two assignments inside conditions all agree. If someone tidied away volatile or the inner check, the code would still compile and would nearly always work, which is the worst way for it to break. The comment in the method has to explain the idiom, and that tells me the idiom is not explaining itself.

The constructor has a milder form of the same scatter. priority, main and network are declared as blank finals with one-line comments, while the useful facts (fixed size, background priority, unbounded growth of the cached pool) sit beside the assignments further down. None of these values depends on a constructor argument, because there are none. So nothing forces declaration and value apart, and anyone who wants to know what network really is must look in two places.

For the instance I want the language to do the work. A private nested class, InstanceHolder, with a static final INSTANCE is initialized the first time getInstance() touches it. Class initialization is specified to run once, under a lock the runtime manages, and its results are visible to any thread that later uses the class. That covers everything the volatile field, the lock and the two checks are there for, and getInstance() shrinks to a single return.

A plain static final instance directly in ExecutorSupplier would be shorter still, and I considered it. The catch is DEFAULT_MAX_NUM_THREADS. It is computed from availableProcessors(), so it is not a compile-time constant and gets its value in textual order along with the other static fields. An instance field placed above it would build the pool while the constant still reads 0, and a ThreadPoolExecutor rejects a maximum size of 0. With the holder, ExecutorSupplier has finished its own static initialization before getInstance() can run, so the order of declarations stops mattering.

An enum singleton is the other familiar choice, but it fits badly. It would change the kind of type that callers see, and an enum's constructor and instance initializers may not refer to a static field that is not a constant, which is exactly what DEFAULT_MAX_NUM_THREADS is. Synchronizing the whole of getInstance() would be simple too, but every call would then take a lock forever, a cost the present fast path deliberately avoids.

For the executors I give each field its value where it is declared and move the explanations into the field comments. Instance initializers run in textual order, so the order stays priority, then main, then network, as the constructor has it today. The PriorityThreadFactory local has only one use, so it can be created in the argument list with the same Process.THREAD_PRIORITY_BACKGROUND. The constructor ends up empty but has to remain: without it the compiler would supply a default one, and the class could be instantiated from outside.

Take a device with 4 cores and a first call to getInstance(). Today the field is null, the thread takes lock, sees null again, and runs the constructor. DEFAULT_MAX_NUM_THREADS is 2 * 4 + 1 = 9, so priority gets core size 9, maximum size 9 and a keep-alive of 0. With the holder, the same call initializes InstanceHolder, which runs the same three constructions with the same 9, 9 and 0, and returns that object. A second call returns the same reference under both versions.

Now take two threads that make the first call together. Today both may see null, one wins lock and constructs, and the other waits, finds the field set on its second check and returns that instance. With the holder, one thread initializes InstanceHolder while the other waits for initialization to finish, and both then read the same INSTANCE. The outcome is identical, but the waiting is now the runtime's business instead of ours.

One edge case does differ. If the constructor throws today, sExecutorSupplier stays null, the exception reaches the caller as it is, and the next call tries again. With the holder, an unchecked exception arrives wrapped in an ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. I accept that. The set-up takes no input that could improve between calls, so a failure would probably repeat anyway. The likeliest place to meet it is a local unit test without a working Android main looper, and whether MainThreadExecutor depends on one still has to be checked.

Callers need no changes. BitmapServiceImpl takes priority() from the instance, while the Gmail and receipt classes take network(), and they all go through getInstance(), whose signature is untouched. The accessors keep their return types. The first use of the supplier still triggers creation and nothing earlier does, because merely loading ExecutorSupplier does not initialize the nested class.

A test should pin down the promises and leave the mechanism alone. I would start several threads behind a latch, have each call getInstance(), and assert that they all received the same reference. I would also assert that priority() reports a core and a maximum size of twice the available processors plus one, with a keep-alive of 0, and that repeated calls to main() and network() return the same objects. Those checks hold before and after, which is what I want from a change that is meant to alter only how the code reads.

@@ -15,53 +15,37 @@
  */
 public final class ExecutorSupplier {
     /**
-     * Volatile instance variable for singleton.
-     */
-    private static volatile ExecutorSupplier sExecutorSupplier;
-
-    /**
      * Default maximum number of threads allowed in the priority pool.
      */
     private static final int DEFAULT_MAX_NUM_THREADS = 2 * Runtime.getRuntime().availableProcessors() + 1;
 
     /**
-     * Instance lock.
+     * Priority thread pool. Core and maximum size are equal and keep-alive is 0, so this is a
+     * fixed pool of 2 * cores + 1 threads, e.g. 9 threads on 4 cores. All of its threads run at
+     * background priority so they do not compete with the UI thread.
      */
-    private static final Object lock = new Object();
-
-    /**
-     * Priority thread pool.
-     */
-    private final ThreadPoolExecutor priority;
+    private final ThreadPoolExecutor priority = new PriorityThreadPoolExecutor(
+            DEFAULT_MAX_NUM_THREADS,
+            DEFAULT_MAX_NUM_THREADS,
+            0L,
+            TimeUnit.MILLISECONDS,
+            new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND));
 
     /**
      * Executor for the main thread.
      */
-    private final Executor main;
+    private final Executor main = new MainThreadExecutor();
 
     /**
-     * Network thread pool.
+     * Network thread pool. The cached pool grows with demand and reuses idle threads, with no
+     * upper bound.
      */
-    private final Executor network;
+    private final Executor network = Executors.newCachedThreadPool();
 
     /**
      * Private constructor to prevent instantiation.
      */
     private ExecutorSupplier() {
-        // All pool threads run at background priority so they do not compete with the UI thread.
-        PriorityThreadFactory threadFactory = new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND);
-
-        // Core and maximum size are equal and keep-alive is 0, so this is a fixed pool of 2 *
-        // cores + 1 threads, e.g. 9 threads on 4 cores.
-        priority = new PriorityThreadPoolExecutor(DEFAULT_MAX_NUM_THREADS,
-                DEFAULT_MAX_NUM_THREADS,
-                0L,
-                TimeUnit.MILLISECONDS,
-                threadFactory);
-
-        main = new MainThreadExecutor();
-        // The cached pool grows with demand and reuses idle threads, with no upper bound.
-        network = Executors.newCachedThreadPool();
     }
 
     /**
@@ -70,18 +54,7 @@
      * @return concurrent ExecutorSupplier
      */
     public static ExecutorSupplier getInstance() {
-        ExecutorSupplier instance;
-        // Double-checked locking. The volatile field makes the constructed instance visible to
-        // other threads, and the local copy saves a second volatile read.
-        if ((instance = sExecutorSupplier) == null) {
-            synchronized (lock) {
-                if ((instance = sExecutorSupplier) == null) {
-                    sExecutorSupplier = instance = new ExecutorSupplier();
-                }
-            }
-        }
-
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -112,4 +85,16 @@
     public ThreadPoolExecutor priority() {
         return priority;
     }
+
+    /**
+     * Holds the singleton instance. This class is initialized on the first call to
+     * {@link #getInstance()}, and class initialization runs only once and makes the
+     * constructed instance visible to all threads.
+     */
+    private static final class InstanceHolder {
+        /**
+         * The singleton instance.
+         */
+        static final ExecutorSupplier INSTANCE = new ExecutorSupplier();
+    }
 }
